Users without an avatar are handled badly when chat user info is refreshed. The signed-in user is skipped entirely if they have no avatar, and a friend with no avatar gets an empty portrait address. Both should still be registered, with no portrait.

Right now the signed-in user is registered with ToolRongYun only when both `avatar` and `user_id` are non-empty. An account that has never set a picture therefore never has its nickname or sex registered locally, even though the nickname alone would be useful. The friend list has the opposite problem. Every entry is registered, but the avatar always goes through `ToolSys.ChangePath` and then `Uri.parse`, even when the server sent an empty avatar. The result is a portrait URI that is probably empty or a bare prefix, and the chat layer will try to load it as an image.

The identity that matters is `user_id`. For the current user I make that the only requirement. When the avatar is empty I pass a null portrait instead of parsing an empty string, which lets the chat layer fall back to its default picture. I considered substituting a placeholder avatar string instead. I rejected it because the file has no such resource, and a null portrait is what the `UserInfo` constructor already accepts for "no picture". For friends I check the raw avatar before calling `ChangePath`, since whatever that helper adds to an empty path should not turn it into a non-empty address. `wdUserInfo.avatar` is then left as an empty string, so that object keeps a plain string.

Edge cases: an empty `user_id` for the current user still skips registration, as before. A friend entry with an avatar is treated exactly as today: `ChangePath`, then `Uri.parse`, with the extra set from `sex`. The comment above the current-user block states the old rule, so it has to be rewritten to say that only `user_id` is required and an empty avatar means no portrait.

Example: the signed-in user has user_id "42", nickname "Ann", avatar "" and sex 2. Today nothing is registered. Afterwards a `UserInfo("42", "Ann", null)` with extra "2" is registered. A friend with friend_id "7" and avatar "" today gets `Uri.parse(ChangePath(""))`; afterwards the portrait is null. A test should pin down both of these, and also show that a non-empty avatar still produces the parsed, path-changed URI.

@@ -70,11 +70,13 @@
                         WDUserInfo wdUserInfo = new WDUserInfo();
                         wdUserInfo.nickname = myDown.dataList.get(i).nickname;
                         wdUserInfo.user_id = myDown.dataList.get(i).friend_id;
-                        // The avatar path goes through ToolSys.ChangePath before Uri.parse builds
-                        // the portrait URI.
-                        wdUserInfo.avatar = ToolSys.ChangePath(myDown.dataList.get(i).avatar);
+                        // A non-empty avatar path goes through ToolSys.ChangePath before Uri.parse
+                        // builds the portrait URI; an empty one leaves the portrait null.
+                        String avatar = myDown.dataList.get(i).avatar;
+                        wdUserInfo.avatar = TextUtils.isEmpty(avatar) ? "" : ToolSys.ChangePath(avatar);
+                        Uri portrait = TextUtils.isEmpty(wdUserInfo.avatar) ? null : Uri.parse(wdUserInfo.avatar);
 
-                        UserInfo userInfo = new UserInfo(wdUserInfo.user_id,wdUserInfo.nickname, Uri.parse(wdUserInfo.avatar));
+                        UserInfo userInfo = new UserInfo(wdUserInfo.user_id,wdUserInfo.nickname, portrait);
                         // Sex travels as a string in the UserInfo extra, so 1 becomes "1".
                         userInfo.setExtra(""+myDown.dataList.get(i).sex);
                         ToolRongYun.getInstance().setUserInfo(userInfo);
@@ -96,10 +98,12 @@
             }
         });
 
-        // Registers the current user only when both avatar and user_id are non-empty; the nickname
-        // may still be empty.
-        if(!TextUtils.isEmpty(ConfigInfo.getInstance().getUserInfo().avatar)&&!TextUtils.isEmpty(ConfigInfo.getInstance().getUserInfo().user_id)){
-            UserInfo userInfo = new UserInfo(ConfigInfo.getInstance().getUserInfo().user_id,ConfigInfo.getInstance().getUserInfo().nickname, Uri.parse(ConfigInfo.getInstance().getUserInfo().avatar));
+        // Registers the current user whenever user_id is non-empty; the nickname may still be
+        // empty, and an empty avatar leaves the portrait null.
+        if(!TextUtils.isEmpty(ConfigInfo.getInstance().getUserInfo().user_id)){
+            String myAvatar = ConfigInfo.getInstance().getUserInfo().avatar;
+            Uri myPortrait = TextUtils.isEmpty(myAvatar) ? null : Uri.parse(myAvatar);
+            UserInfo userInfo = new UserInfo(ConfigInfo.getInstance().getUserInfo().user_id,ConfigInfo.getInstance().getUserInfo().nickname, myPortrait);
             userInfo.setExtra(""+ConfigInfo.getInstance().getUserInfo().sex);
             ToolRongYun.getInstance().setUserInfo(userInfo);
         }
